On the home screen, every change to the search text reloads the surname list straight away, so typing a word of several letters starts a reload for each partial word. Those partial results are of no use to the user, and each reload costs work and makes the grid change under their fingers.

The list should reload only once typing has paused briefly. Clearing the text, pressing the keyboard's search key and pulling to refresh should still reload at once, with no second reload following from text typed just before. The banner should keep reacting to the text immediately.

Today the `onChangeListener` lambda does three things for each text change: it stores the text in `homeOriginViewModel.surname`, it switches the banner's visibility, and it calls `adapter.refresh()`. The first two are cheap. The third restarts the paged list, and nothing limits how often it happens. The keyboard's search action also calls `adapter.refresh()`, so a user who types a word and then presses search reloads the list once more for text that the last keystroke has already requested.

Take a user who types "L" and then "i" 100 ms later. With the present lines, `adapter.refresh()` runs at 0 ms with `surname` set to "L", and again at 100 ms with `surname` set to "Li". The first reload is wasted, because nobody wanted results for "L" alone. With the new lines, the first keystroke schedules a refresh for 400 ms, the second cancels it and schedules another, and a single refresh runs at about 500 ms with `surname` equal to "Li".

The fragment already has what this needs. It holds a `Job` for the paging collector and cancels it before starting a new one, and it already imports `delay`, `launch` and `Job`. A second job, `searchJob`, follows the same pattern: `refreshAfterPause()` cancels the waiting job and launches one that delays for `SEARCH_PAUSE_MS` and then refreshes. A `Flow` with `debounce` would also work, but it would need a new state holder and a collector, and the immediate cases would still need a separate path around it. One cancellable job is smaller and easier to follow.

I have to decide whether storing the surname should wait as well. I keep the assignment immediate and delay only the refresh. Any other code that reads `surname` during the pause, probably including the load-state handling that decides whether the banner may be shown, then sees what the user has typed. If the assignment waited, an earlier load that finished during the pause could bring the banner back over a query in progress. Immediate storage also means that a pull-to-refresh during the pause can use the latest text.

That choice has a cost. If the paging source reads `surname` when it loads a further page, a page fetched during the 400 ms could belong to the new text while the old list is still on screen. This still has to be checked in the view model. The effect would be short-lived, because the pending refresh replaces the list soon afterwards, so I accept it rather than hold the query in two places.

Not every change should wait. When the text becomes empty, the user has finished with the search and wants the full list back, so there is no longer word to wait for. The listener already computes `isEmpty` for the banner, so the same value can choose between `refreshNow()` and `refreshAfterPause()`. If the user types "L" and clears it 100 ms later, the pending refresh for "L" is cancelled and the list is refreshed at 100 ms with an empty surname.

The search key and the pull gesture are explicit requests, so both go through `refreshNow()`, which cancels `searchJob` before it calls `adapter.refresh()`. Without that cancellation, pressing search 100 ms after the last letter would refresh at once and then again 300 ms later, when the waiting job fired. With it, there is exactly one refresh. The pull gesture still calls `loadBanners()` first and still ends its indicator with `finishRefresh(1000)`.

`initData` needs the same care, because it cancels `dataJob` and launches a new one, which starts a fresh load. A refresh left over from typing would then restart that load for no gain, so I cancel `searchJob` there too. This relies on the new load picking up the stored surname, which is probably so, since `surname` is the only place where the listener puts the text.

The job runs in the fragment's `lifecycleScope`, which outlives the view. If the user types and leaves the screen within 400 ms, the job would refresh an adapter whose view is gone. `onDestroyView` already unregisters the keyboard listener, so it is the natural place to cancel `searchJob` as well. The stored surname is not touched there. The banner adapter takes this fragment as a constructor argument, and none of the fragment's public members change, so that use is unaffected.

A test with a controlled main dispatcher should pin down the number of refreshes: one for two quick letters, none before 400 ms have passed since the last letter, and one immediate refresh when the text is cleared or search is pressed during the pause, with nothing following it. It should also check that `surname` and the banner's visibility change on the keystroke itself, and that destroying the view during the pause leaves no refresh behind. The comments that promise a refresh on each change need rewording too, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Drives the home screen: a search box, a banner carousel and a two-column paged grid whose items
  * open a surname detail page. initView creates the adapter and view model that initClick and
  * initData rely on, so it must run first. Search text is stored as the view model's surname, and
- * each change refreshes the paged list. A load-state listener then sets the empty view, the
- * banner's visibility and the loading dialog. Banners arrive through LiveData, and each response
- * rebuilds the carousel with a new banner adapter.
+ * the paged list is refreshed once typing pauses, or at once when the text is cleared or the
+ * search key is pressed. A load-state listener then sets the empty view, the banner's visibility
+ * and the loading dialog. Banners arrive through LiveData, and each response rebuilds the carousel
+ * with a new banner adapter.
  */
 package com.ellario.app_origin.fragment
 
@@ -55,7 +56,18 @@
      */
     private var listenedAdapter: DynamicContentAdapter? = null
 
+    /**
+     * The list refresh that waits for a pause in typing. Any other reload cancels it, so the same
+     * text is not loaded twice.
+     */
+    private var searchJob: Job? = null
+
     private var banners: ArrayList<BannerItem> = ArrayList()
+
+    companion object {
+        /** How long typing must pause, in milliseconds, before the list is refreshed. */
+        private const val SEARCH_PAUSE_MS = 400L
+    }
 
     override fun layout(): Int {
         return R.layout.fragment_home_origin
@@ -83,17 +95,19 @@
                 view -> KeyboardUtils.hideSoftInput(view)
         }
 
-        // A non-empty query hides the banner. The refresh reloads the list using the surname just
-        // stored.
+        // A non-empty query hides the banner. The surname is stored and the banner switched on
+        // every change, but the list is reloaded only after a pause in typing. A cleared query
+        // brings the full list back without waiting.
         binding.searchView.onChangeListener = {
             val isEmpty = it.isNullOrEmpty()
             homeOriginViewModel.surname = it
             binding.banner.visibility = if (!isEmpty) View.GONE else View.VISIBLE
-            adapter.refresh()
-        }
-
+            if (isEmpty) refreshNow() else refreshAfterPause()
+        }
+
+        // The search key does not wait for the pause.
         binding.searchView.setEtKeyBoardSearchActionClick {
-            adapter.refresh()
+            refreshNow()
         }
 
         adapter.itemClickListener = { content ->
@@ -122,6 +136,8 @@
     override fun initData() {
         val dialogHelper = DialogManager.getInstance()
         dialogHelper.showLoading()
+        // The new collector loads the list anyway, so a refresh still waiting is dropped.
+        searchJob?.cancel()
         dataJob?.cancel()
         dataJob = lifecycleScope.launch {
             // Each PagingData emitted by the view model is submitted to the adapter from the IO
@@ -200,15 +216,37 @@
 
         binding.refresh.setOnRefreshListener {
             loadBanners()
-            adapter.refresh()
+            refreshNow()
             binding.refresh.finishRefresh(1000)
         }
         binding.titleView.imgLeft.visibility = View.GONE
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting refresh has to be cancelled here.
+        searchJob?.cancel()
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the list at once and drops a refresh that is still waiting for a pause in typing.
+     */
+    private fun refreshNow() {
+        searchJob?.cancel()
+        adapter.refresh()
+    }
+
+    /**
+     * Refreshes the list after SEARCH_PAUSE_MS. Each call restarts the wait, so a run of quick
+     * keystrokes leads to a single refresh.
+     */
+    private fun refreshAfterPause() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            adapter.refresh()
+        }
     }
 
     fun loadBanners() {
